The friend comparison screen can only ask a FriendCompare for achievement point totals and the raw shared list. It cannot ask how many achievements each side has completed, or which ones only the member, only the friend, or both have done. Every screen that wants that breakdown has to loop over the list and re-read the done flags itself. The model should answer these questions directly: completed counts for each side, and the three groups of achievements. A missing list should give zero or an empty group rather than null.

FriendCompare holds one shared list, achvs, of AchievementCompare entries. Each entry carries the member's completion flag, read through the inherited getDoneYn(), and the friend's completion flag in the package-visible friendDoneYn field. Today the class derives exactly two things from that list: getMyAchvPoint sums getPoint() over entries whose getDoneYn() is YN.Y, and getFrndAchvPoint does the same over entries whose friendDoneYn is YN.Y. getCompareResult uses those two sums to break a rank tie. Nothing else about the list is summarised.

What is missing follows from the shape of the data. A comparison between two people over one list of achievements naturally asks how many each has finished and where they differ. The activity that shows the comparison already iterates over friend.getAchvs() and shows getAchvs().size() as a total. So it is probably counting completions on its own, and any view that lists "only you" or "only your friend" achievements would need the same filtering again. That knowledge belongs next to the two point sums, which already encode what "done" means for each side.

My plan is to add five public queries. getMyAchvCount and getFrndAchvCount count completed entries for each side. getMyOnlyAchvs, getFrndOnlyAchvs and getBothDoneAchvs return the entries done by the member alone, by the friend alone, and by both. The names follow the existing getMyAchvPoint and getFrndAchvPoint, including the "Frnd" abbreviation on the friend side, so the new queries sit beside them without a second naming scheme.

I do not want the rule "done means YN.Y" copied into five more loops, so I will put two small predicates on AchievementCompare. isMyDone returns getDoneYn() == YN.Y and isFriendDone returns friendDoneYn == YN.Y. They belong on the nested class because the entry is what knows its own flags, and callers iterating over getAchvs() can use them as well. I name them isMyDone and isFriendDone, not something like isDone, so they are unlikely to clash with an accessor the inherited achievement type may already have. That still has to be kept in mind if that type grows.

The three group queries share one private helper, filterAchvs(boolean myDone, boolean frndDone). It walks achvs and keeps each entry whose isMyDone() and isFriendDone() match the requested pair. Each public method is then one line: (true, true) for both, (true, false) for member only, (false, true) for friend only. I considered a single public method taking the two booleans, but a call like filterAchvs(false, true) on a screen says much less than getFrndOnlyAchvs(). The pair (false, false), achievements neither side has done, gets no public method. Nothing on the screen seems to need it, and it is easy to add later through the same helper.

For the counts I follow the style of the existing point loops: a running int, a null check on achvs, a for-each over the entries, and a conditional expression that adds one or keeps the value. I could count by taking the size of the filtered lists, but the member's count has to include entries done by both, so it would be the size of two lists added together. That allocates for nothing and reads worse than a direct loop.

The group methods return a new ArrayList on every call, in the same order as achvs. A caller can sort or trim the result without touching the shared list that getCompareResult and the point sums read. This needs an import of java.util.ArrayList next to the existing java.util.List import. I spell out the type argument in the constructor instead of using the diamond, to match the older style of the surrounding code.

Null handling needs a choice. getAchvs() returns null when no list was set, and both point sums already treat a null list as zero. I keep the counts consistent with that, so they return 0. The group methods return an empty list rather than null, so a caller can always iterate over the result. Entry flags that are null, or anything other than YN.Y, count as not done. That is exactly how the current point sums treat them, since they compare with == YN.Y.

An example with three entries: A worth 10 points is done by both, B worth 20 is done only by the member, and C worth 5 is done only by the friend. Today getMyAchvPoint gives 30 and getFrndAchvPoint gives 15, and that is all the class can say. With the new queries, getMyAchvCount gives 2 and getFrndAchvCount gives 2. getBothDoneAchvs gives [A], getMyOnlyAchvs gives [B] and getFrndOnlyAchvs gives [C]. The point sums stay 30 and 15, because their loops are untouched.

A second case: achvs is null. The point sums give 0 as before, both counts give 0, and all three group methods give empty lists. getCompareResult is not touched, so with equal ranks it still returns 0 for a null list, and with different ranks it still returns the rank-based value.

Nothing existing changes behaviour. getCompareResult, both point sums, every field and every accessor keep their code. getFrndAchvPoint still reads friendDoneYn directly, so its comment stays accurate. The class header comment lists what the class offers, so I will extend it to mention the counts and the three groups; otherwise it would describe an incomplete surface.

Serialization is a concern worth a thought. The fields are private and there are no setters, so instances are probably filled field by field from a response, and adding methods does not change that stored or wire shape. The new getters are computed, like getCompareResult and getMyAchvPoint already are, so they add no fields.

A test should pin down several things. First, the three groups partition the entries that at least one side has done, and an entry done by neither appears in none of them. Second, getMyAchvCount equals the size of getBothDoneAchvs plus getMyOnlyAchvs, and the same holds for the friend side. Third, a null achvs gives zero counts and empty lists, not null. Fourth, changing a returned list leaves getAchvs() unchanged, and the order inside each group follows achvs. Finally, a null done flag on an entry must be treated as not done on that side.

@@ -2,14 +2,17 @@
  * Compares the member with one friend: each side's id, nickname, profile image URL, rank and
  * score, plus one shared list of achievements that marks which side has done each.
  * getCompareResult orders the pair by rank first and breaks ties with achievement points, which
- * getMyAchvPoint and getFrndAchvPoint sum from that same list. The nested AchievementCompare adds
- * the friend's unlock and done flags to the inherited achievement data.
+ * getMyAchvPoint and getFrndAchvPoint sum from that same list. The same list also gives how many
+ * achievements each side has done, and which ones were done by the member only, by the friend
+ * only, or by both. The nested AchievementCompare adds the friend's unlock and done flags to the
+ * inherited achievement data, plus helpers telling whether each side has done the entry.
  */
 package com.brareno.core.internal.model;
 
 import com.brareno.core.model.Achievement;
 import com.brareno.core.model.YN;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendCompare {
@@ -46,6 +49,14 @@
 		return achvs;
 	}
 
+	/**
+	 * Returns the entries of achvs that both the member and the friend have done, in list order.
+	 * The result is a new list; a null achvs gives an empty list.
+	 */
+	public List<AchievementCompare> getBothDoneAchvs() {
+		return filterAchvs(true, true);
+	}
+
 	public long getFriendId() {
 		return friendId;
 	}
@@ -80,6 +91,27 @@
 		return myAchvPoint;
 	}
 
+	/**
+	 * Counts entries whose friendDoneYn is Y; a null list gives 0.
+	 */
+	public int getFrndAchvCount() {
+		int count = 0;
+		if (achvs != null) {
+			for (AchievementCompare ac : achvs) {
+				count = ac.isFriendDone() ? count + 1 : count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the entries the friend has done but the member has not, in list order. The result
+	 * is a new list; a null achvs gives an empty list.
+	 */
+	public List<AchievementCompare> getFrndOnlyAchvs() {
+		return filterAchvs(false, true);
+	}
+
 	public long getMemberId() {
 		return memberId;
 	}
@@ -102,6 +134,27 @@
 		return myAchvPoint;
 	}
 
+	/**
+	 * Counts entries whose doneYn is Y; a null list gives 0.
+	 */
+	public int getMyAchvCount() {
+		int count = 0;
+		if (achvs != null) {
+			for (AchievementCompare ac : achvs) {
+				count = ac.isMyDone() ? count + 1 : count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the entries the member has done but the friend has not, in list order. The result
+	 * is a new list; a null achvs gives an empty list.
+	 */
+	public List<AchievementCompare> getMyOnlyAchvs() {
+		return filterAchvs(true, false);
+	}
+
 	public int getMyRank() {
 		return myRank;
 	}
@@ -112,6 +165,22 @@
 
 	public int getRankTotal() {
 		return rankTotal;
+	}
+
+	/**
+	 * Collects, in list order, the entries whose member and friend done states match the given
+	 * pair. Never returns null.
+	 */
+	private List<AchievementCompare> filterAchvs(boolean myDone, boolean frndDone) {
+		List<AchievementCompare> result = new ArrayList<AchievementCompare>();
+		if (achvs != null) {
+			for (AchievementCompare ac : achvs) {
+				if (ac.isMyDone() == myDone && ac.isFriendDone() == frndDone) {
+					result.add(ac);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -129,6 +198,20 @@
 		private YN friendUnlockYn;
 		YN friendDoneYn;
 
+		/**
+		 * True when the friend's done flag is Y; null or N count as not done.
+		 */
+		public boolean isFriendDone() {
+			return friendDoneYn == YN.Y;
+		}
+
+		/**
+		 * True when the member's own done flag is Y; null or N count as not done.
+		 */
+		public boolean isMyDone() {
+			return getDoneYn() == YN.Y;
+		}
+
 		public YN getFriendDoneYn() {
 			return friendDoneYn;
 		}
